The dropdown test only checks a single pass: open, switch, hide. It never checks that a hidden menu can be opened again, so a menu that stays stuck closed after hide, or that stops reporting clicks, would still pass. It also never checks which button is checked after the first click. Both should be covered, because users open and close a dropdown many times.

The test builds an activity with a DropdownMenu. It gives the menu two labels and two TextView contents, then clicks the first button and then the second. After each step it idles the main looper and checks attachment, and after the second click it also checks checked state and the listener's positions. It ends by calling hide twice: the first call returns true and the second returns false. After hide the test only checks that types is detached, that the second button is unchecked and that a second hide returns false. Nothing clicks a button after that, so the path back from "closed by hide" to "open" is never exercised.

That path is where a dropdown is most likely to break. hide probably resets the popup and the current selection. If that reset leaves the button or the popup in a state the next click misreads, for example treating the click as "close the open item", the menu would look dead after its first close. The existing method already has a long sequence of checks, and its comments explain each step. Adding another open/hide round to it would blur what each assertion is about. A separate test method that opens, hides and opens again keeps the failure message specific. I copy the same setup lines rather than adding a shared helper. The file has only one test, and the setup is short and explicit.

The new case clicks the second button, hides, and then clicks the same button again. Under the current test nothing checks what happens then. In the new test the second click must leave second.isChecked() true and types attached, with cities still detached. The listener must have been called twice with position 1, so clicked prints as "[1, 1]". A final hide must return true and detach types again, which shows the reopened popup is a real open popup that hide recognises. Using the same button rather than the other one matters, because it catches a stale "this position is already open" state that a switch to a different button would step around.

The first-click step in the existing test also leaves a small gap. After the first click it asserts only that cities is attached. It does not assert that the first button is checked, although the later comment relies on only one button being checked at a time. It also does not assert that types is still detached at that point. So if the first click attached both views, or left the button unchecked, the test would pass until the swap. I add both checks right after the first click. That changes no existing assertion and loosens nothing.

No imports are needed. Every call in the new method, such as performClick, isChecked, isAttachedToWindow, hide and shadowOf(...).idle(), is already used in the file in the same way. The listener type and the setItems signature are also reused exactly as they appear.

@@ -61,6 +61,9 @@
 		first.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cities.isAttachedToWindow());
+		// Only the clicked button is checked, and only its content is attached.
+		assertTrue(first.isChecked());
+		assertFalse(types.isAttachedToWindow());
 
 		// Another button swaps the popup's content.
 		second.performClick();
@@ -84,4 +87,44 @@
 		assertFalse(second.isChecked());
 		assertFalse(menu.hide());
 	}
+
+	@Test
+	public void hiddenMenuOpensAgainOnTheNextClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		DropdownMenu menu = new DropdownMenu(activity);
+		root.addView(menu);
+		activity.setContentView(root);
+
+		TextView cities = new TextView(activity);
+		TextView types = new TextView(activity);
+		menu.setItems(new ArrayList<String>(Arrays.asList("城市", "类型")), new ArrayList<View>(Arrays.<View>asList(cities, types)));
+		final List<Integer> clicked = new ArrayList<Integer>();
+		menu.setOnItemClickListener(new DropdownMenu.ItemClickListener() {
+			@Override
+			public void onClick(int position) {
+				clicked.add(position);
+			}
+		});
+		ToggleButton second = (ToggleButton) menu.getChildAt(1);
+
+		second.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.hide());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(types.isAttachedToWindow());
+
+		// After hide the same button opens its content again and reports its position again.
+		second.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.isChecked());
+		assertTrue(types.isAttachedToWindow());
+		assertFalse(cities.isAttachedToWindow());
+		assertEquals("[1, 1]", clicked.toString());
+
+		// The reopened popup is a real open popup, so hide closes it again.
+		assertTrue(menu.hide());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(types.isAttachedToWindow());
+	}
 }
